The upload helper can only send the file itself. Many upload endpoints also expect plain form fields next to the file, such as an owner id or a category, in the same multipart request. Callers cannot send such fields today. They should be able to pass named text values that go out as form fields with the file, while existing two-argument calls keep sending exactly what they send now.

Today uploadFile(File, String) opens a POST and writes exactly one part. That part starts with "--" plus the boundary, followed by a Content-Disposition line naming the field "file" with the file's name, a Content-Type of application/octet-stream and a blank line. The raw file bytes follow, then CRLF and the closing boundary. Nothing else can go into the body, so a server that wants extra fields alongside the picture cannot get them from this helper. Those values would have to be squeezed into the URL or sent in a second request.

The natural fit is the multipart format the method already writes. Every extra value becomes its own part, opened by the same boundary line, with a Content-Disposition line that carries only the field name, a blank line, the value and a CRLF. The existing file part then follows unchanged. I add a three-argument overload that takes a Map<String, String> of fields and holds the whole body of today's method. The two-argument method delegates to it with null, so RemotePictureDao's call, which passes only file and url, produces the very same bytes as before. I prefer a map over a fixed set of named parameters because the helper does not know which fields a given endpoint wants. I also prefer text parts to query parameters because the server then sees one ordinary form submission. This needs an import of java.util.Map. The file's header comment calls the request single-part, which stops being true once fields are given, so I reword it.

Edge cases: a null map and an empty map both skip the loop, leaving the file part alone exactly as now. A null value would otherwise print as the text "null", so I send it as an empty string. Parts go out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. Values are encoded as UTF-8 like the rest of the body. Names are placed between quotes as given. The timeout handling, the non-200 result of null and the exception mapping are untouched, because the fields are written through the same DataOutputStream before the file header.

For an example, take boundary B, file a.jpg and a map holding userId to 42. Today the body starts "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n". With the new overload it starts "--B\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n42\r\n", and then that same file header follows. With a null map the body is identical to today's, byte for byte.

A test against a local server should capture the body and check three things. A two-argument call yields a single part named file. A map with two entries in a LinkedHashMap yields those two text parts in order before the file part. A null value arrives as an empty field rather than the word null.

@@ -1,5 +1,6 @@
 /*
- * Sends one file to a URL as a single-part multipart/form-data POST and returns the response body
+ * Sends one file, optionally preceded by plain text form fields (one part each), to a URL as a
+ * multipart/form-data POST and returns the response body
  * as UTF-8 text. It writes a part header that names the field "file" and gives the file's name,
  * streams the file in 8 KB chunks, writes the closing boundary and then reads the status. A socket
  * timeout becomes a TimeoutException and any other I/O failure a NetworkException, and the
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,6 +37,16 @@
      * answers with a status other than 200.
      */
     public static String uploadFile(File file, String requestURL) throws TimeoutException, NetworkException {
+        return uploadFile(file, requestURL, null);
+    }
+
+    /**
+     * Like uploadFile(File, String), but first sends each entry of params as a plain text form
+     * field, in the map's iteration order. A null or empty map sends the file part alone, and a
+     * null value is sent as an empty field.
+     */
+    public static String uploadFile(File file, String requestURL, Map<String, String> params)
+            throws TimeoutException, NetworkException {
         // The boundary must not occur inside the body; a random UUID makes that very unlikely.
         String boundary = UUID.randomUUID().toString();
         // The value is used in milliseconds for both connecting and reading. A non-numeric value
@@ -51,6 +63,16 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            if (params != null) {
+                // Each text field is its own part: the boundary line, a Content-Disposition line
+                // with only the field name, an empty line, the value and a CRLF.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    out.write(("--" + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                            + LINE_END + value + LINE_END).getBytes("UTF-8"));
+                }
+            }
             // For example, with boundary B and file a.jpg this writes "--B", the
             // Content-Disposition line, the Content-Type line and an empty line, and the raw file
             // bytes follow.
